The Recee tests can't tell one gallery picture from another. Every gallery pick hands the screen the same media URI, the provider answers any URI with whichever file was set last, and a filled slot is judged by its picture's size alone. A photo shown in or uploaded from the wrong slot would pass unnoticed. We want each gallery pick to be a picture of its own, and cases showing that gallery photos appear in the slots they were chosen for, are uploaded under those slots' names, and count when further elements are added. Existing checks stay.

The gallery side of these tests rests on one static field. galleryPhoto writes a JPEG named after the slot, puts it into Gallery.file, registers the provider under the "media" authority and answers the pick with a URI whose last segment is always "7". The comment beside that line says it openly: the id is never read, because the provider answers every URI with the same file. That is enough for one gallery picture, but it stops meaning anything once a test picks two.

Take two picks in a row, slot 0 and then slot 1. The first sets the field to gallery0.jpg and the second sets it to gallery1.jpg, and both picks return the same URI ending in 7. If the screen keeps the URI of slot 0 and only resolves it later, for instance at upload, query hands it gallery1.jpg. The tests can't blame the screen for that, since the two picks really are indistinguishable to it. So the provider has to change before any case about several gallery photos is worth writing.

The second weakness is in waitForPhoto. It accepts any BitmapDrawable whose bitmap has the expected width and height. That proves a picture was placed and scaled, but not which one. A 110 by 100 picture belonging to slot 2 satisfies the wait for slot 0 just as well as the right one does.

For the provider I replace the single file with a map from media id to file. galleryPhoto gives each slot the id slot + 1, so slot 0 picks a URI ending in 1 and slot 1 a URI ending in 2. Then query for the first returns the path of gallery0.jpg and for the second the path of gallery1.jpg, whatever order they are asked in. The map stays static for the same reason the field is: Robolectric builds the provider itself, so a test has no instance to configure. It also means that registering the provider again on each pick loses nothing.

I also want an id that was never picked to be answered the way a media store would. With the present code a query for an id of 9 gets a row with the last file. With the map it gets a cursor with the DATA column and no row, and openFile throws FileNotFoundException, which its signature already declares. The screen most likely asks only for the URI it was given, so the existing gallery pick should notice no difference, but that is an assumption to confirm by running the class. The lookup uses the last path segment as a string and doesn't parse a number, so a URI without a numeric id simply finds nothing.

A static map can outlive a test, because the same loaded class may serve several of them. An entry left behind would let a later test resolve an id it never picked. tearDown therefore clears the map, and does so before releasing the drawer, so that a failure in the release can't leave pictures lying around.

To recognise a picture I use plain colours. I could compare the slot's bitmap with the source pixel by pixel, but the source goes through JPEG at quality 90 and the screen scales the result, so exact equality would be fragile. Checking only that two uploads differ in their bytes is weaker than I want, because two swapped photos still differ. A plain red, green, blue or yellow picture survives compression and scaling almost untouched, and one pixel from its middle says which one it is. Scaling or rotation doesn't matter for a picture of a single colour.

The comparison allows 40 on each channel. If slot 0 should be red, the expected value is 255, 0, 0; a blue picture there reads about 0, 0, 255 and misses by around 255 on two channels, far outside the allowance, while JPEG rounding should stay well inside it. Today's size check would pass that same blue picture. I read the pixel from an ARGB_8888 copy, so that it can be read whatever configuration the screen's bitmap has.

waitForPhoto is the natural place to get the shown bitmap from. Looking the slot up again after the wait would lay the grid out once more, and that may bind the slot anew and briefly show something else. So the wait keeps the bitmap it accepted and returns it. The condition itself is the same as before: a BitmapDrawable of exactly the given width and height. Callers that ignore the return value keep working as they are.

The first new case fills the Recee Done form and takes all four photos from the gallery. It also checks the two refusals on the way: the compulsory image message before any photo, and the implementation sheet message once only slot 0 is filled. That pins down that a gallery photo counts for the rules on Update. The form rules themselves live in the screen, so I rely on the messages that the present cases probably already expect for camera photos.

After confirming, the same case waits for four uploads and finds each by its slot's name. The names are read from the grid before submitting, while the grid is still on the screen. Each uploaded file is decoded and its middle colour compared with the colour picked for that slot. I sample the middle because, if the screen writes anything onto a photo before sending it, an edge is the likelier spot; whether it does so is worth checking. A slot with no upload fails with its title in the message, which says more than a bare null would.

The second case covers adding elements. With the first four slots filled from the gallery it adds a Wall Branding slot, then tries to add another while the new slot is still empty and expects the previous-image message with the count staying at five. It then fills slot 4 with a magenta gallery picture, checks the colour there, and adds once more. The grid should hold six slots with Wall Branding3 as the last: slot 3 is probably Wall Branding1, so slots 4 and 5 continue from it.

galleryPhoto(int) stays, now delegating to a form that takes the bitmap, so present use of the gallery keeps its own AppDriver.picture. I prefer that to changing what that picture looks like, because AppDriver is probably shared with other tests and this need belongs to the gallery here. The JPEG quality, the folder and the file names also stay as they are.

What remains to watch is mostly the screen. If either case fails on a colour, the picture was resolved from the wrong URI or attached to the wrong slot, which is exactly the fault these cases should expose. If one fails on a message or a count, the gallery path is not treated as a photo by the rules. The size checks, the assertion on the pick intent's action and the JPEG type the provider reports are all kept, so nothing the tests guard today is given up.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrator.com.starexpress.fragment.DashboardFragment;
 import obrator.com.starexpress.fragment.ViewReferenceDocumentsFragment;
@@ -100,6 +103,8 @@
     /** The screens are shared fragment instances; this drawer lets them go, as its end would. */
     @After
     public void tearDown() {
+        // The pictures are static, so they are dropped here to keep them out of the next test.
+        Gallery.files.clear();
         AppDriver.release(drawer);
     }
 
@@ -267,6 +272,64 @@
         assertTrue(titles.containsAll(List.of("Store Entrance/11", "Implementation sheet/12", "Shop Board1/13", "Wall Branding1/14")));
         // A successful submit returns to the dashboard.
         assertTrue(AppDriver.content(drawer) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void galleryPhotosAreShownAndUploadedInTheirOwnSlots() throws Exception {
+        // One plain colour per slot, so a picture that lands in another slot is told apart.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        open();
+        search("40010001");
+        AppDriver.startForm(screen, "FE1021");
+        AppDriver.click(screen, R.id.status);
+        AppDriver.pick("Recee Done");
+        ((TextView) screen.findViewById(R.id.et_dploy_qnty)).setText("2");
+        AppDriver.click(screen, R.id.remark);
+        AppDriver.pick("Properly Done");
+        AppDriver.planToday(screen);
+        // Gallery photos count for the compulsory images just as camera photos do.
+        assertEquals("Please click compulsory images.", update());
+        galleryPhoto(0, plain(colors[0]));
+        assertEquals("Please click Implementation sheet image.", update());
+        for (int slot = 1; slot < colors.length; slot++)
+            galleryPhoto(slot, plain(colors[slot]));
+        // Checked only after the last pick, so a later picture that replaced an earlier one shows.
+        for (int slot = 0; slot < colors.length; slot++)
+            assertColor(colors[slot], waitForPhoto(slot, 110, 100));
+
+        // The names are read now, since a successful submit leaves the screen.
+        String[] names = slotNames();
+        assertEquals("Are you sure you want to update installation details?", update());
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil(() -> server.requests("api/V1/AddReceeDeploymentScheduledPhoto").size() == 4);
+        AppDriver.idle();
+        for (int slot = 0; slot < colors.length; slot++)
+            assertColor(colors[slot], uploadedPicture(names[slot]));
+    }
+
+    @Test
+    public void aGalleryPhotoInAnAddedSlotAllowsTheNextElement() throws Exception {
+        open();
+        search("40010001");
+        AppDriver.startForm(screen, "FE1021");
+        AppDriver.click(screen, R.id.status);
+        AppDriver.pick("Recee Done");
+        for (int slot = 0; slot < 4; slot++)
+            galleryPhoto(slot);
+        AppDriver.click(screen, R.id.moreImg);
+        AppDriver.pick("Wall Branding");
+        // The added slot is still empty, so the same element is refused.
+        AppDriver.click(screen, R.id.moreImg);
+        AppDriver.pick("Wall Branding");
+        assertEquals("Please click previous image to add same element", AppDriver.dialogMessage());
+        assertEquals(5, slotNames().length);
+
+        galleryPhoto(4, plain(Color.MAGENTA));
+        assertColor(Color.MAGENTA, waitForPhoto(4, 110, 100));
+        AppDriver.click(screen, R.id.moreImg);
+        AppDriver.pick("Wall Branding");
+        assertEquals(6, slotNames().length);
+        assertEquals("Wall Branding3", slotNames()[5]);
     }
 
     @Test
@@ -536,15 +599,51 @@
         return names;
     }
 
-    /** Waits until the slot shows a photo, which the screen scales to width x height. */
-    private void waitForPhoto(int slot, int width, int height) {
+    /**
+     * Waits until the slot shows a photo, which the screen scales to width x height, and returns
+     * the photo shown.
+     */
+    private Bitmap waitForPhoto(int slot, int width, int height) {
+        Bitmap[] shown = new Bitmap[1];
         AppDriver.waitForPicture(() -> {
             // A slot counts as filled only when its image is a bitmap of exactly the expected
             // size, so the placeholder doesn't pass.
             Drawable d = ((ImageView) grid().findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.image_id)).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
-                    && ((BitmapDrawable) d).getBitmap().getHeight() == height;
+            if (!(d instanceof BitmapDrawable))
+                return false;
+            shown[0] = ((BitmapDrawable) d).getBitmap();
+            return shown[0].getWidth() == width && shown[0].getHeight() == height;
         });
+        return shown[0];
+    }
+
+    /** Decodes the photo that was uploaded under the given slot name. */
+    private Bitmap uploadedPicture(String title) {
+        for (StubServer.Request photo : server.requests("api/V1/AddReceeDeploymentScheduledPhoto")) {
+            if (title.equals(photo.str("m_element_title"))) {
+                byte[] bytes = photo.files.get("installation_file").bytes;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+        throw new AssertionError("No photo uploaded for " + title);
+    }
+
+    /** A picture of one colour, which stays recognisable after JPEG and scaling. */
+    private static Bitmap plain(int color) {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Checks the middle of the picture against the colour it was made with. */
+    private static void assertColor(int color, Bitmap picture) {
+        // The copy makes the pixel readable whatever the bitmap's own configuration is.
+        Bitmap readable = picture.copy(Bitmap.Config.ARGB_8888, false);
+        int found = readable.getPixel(readable.getWidth() / 2, readable.getHeight() / 2);
+        // JPEG moves a colour slightly; 40 per channel is far less than the test colours differ.
+        assertEquals(Color.red(color), Color.red(found), 40);
+        assertEquals(Color.green(color), Color.green(found), 40);
+        assertEquals(Color.blue(color), Color.blue(found), 40);
     }
 
     /** Taps the slot, chooses the camera and takes one picture with the image picker. */
@@ -554,17 +653,21 @@
         AppDriver.takePicture(drawer, AppDriver.picture(slot));
     }
 
-    /** Taps the slot, chooses the gallery and picks a picture there. */
+    /** Taps the slot, chooses the gallery and picks the slot's usual picture there. */
     private void galleryPhoto(int slot) throws Exception {
-        // Writes the slot's picture as JPEG into the app's DCIM folder, where the provider will
-        // point.
+        galleryPhoto(slot, AppDriver.picture(slot));
+    }
+
+    /** Taps the slot, chooses the gallery and picks the given picture there. */
+    private void galleryPhoto(int slot, Bitmap picture) throws Exception {
+        // Writes the picture as JPEG into the app's DCIM folder, where the provider will point.
         File file = new File(AppDriver.context().getExternalFilesDir(Environment.DIRECTORY_DCIM), "gallery" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            AppDriver.picture(slot).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The file is set before the provider is registered, since the provider reads it from this
-        // static field.
-        Gallery.file = file;
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Each slot has a media id of its own, so the pictures of several picks stay apart.
+        String id = String.valueOf(slot + 1);
+        Gallery.files.put(id, file);
         // Registers Gallery under the media store authority, so the chosen media URI resolves to
         // it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -573,8 +676,8 @@
         // URI.
         Intent pick = shadowOf(drawer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The id 7 is never read: the provider answers every URI with the same file.
-        Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        // The provider finds the file by the id at the end of this URI.
+        Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, chosen);
         AppDriver.idle();
     }
@@ -587,13 +690,13 @@
         AppDriver.idle();
     }
 
-    /** The system's media store as the gallery answers it: one picture, with its file path. */
+    /** The system's media store as the gallery answers it: the picked pictures, by media id. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; each galleryPhoto call sets it
-         * before registering.
+         * The picture files by media id. Static because Robolectric builds the provider itself;
+         * each galleryPhoto call adds one and tearDown clears them.
          */
-        static File file;
+        static final Map<String, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -602,16 +705,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets one row with only the DATA column, whatever the URI, projection or
-            // selection, so the screen can read the file path.
+            // A picked id gets one row with only the DATA column, whatever the projection or
+            // selection, so the screen can read the file path; any other id gets no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getPath()});
+            File file = files.get(uri.getLastPathSegment());
+            if (file != null)
+                cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Opens the same file read-only for any URI.
+            // Opens the picked file read-only; an id that was never picked has no file.
+            File file = files.get(uri.getLastPathSegment());
+            if (file == null)
+                throw new java.io.FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
